After a caller signals that the last page has arrived with setHasMore(false), scrolling to the end of the list still calls onLoadMore and fires another request. The listener should stay quiet until more data is announced again, so finished lists stop asking for pages that do not exist.

Today setHasMore(false) sets loading to false and noMoreData to true. The trigger in onScrollStateChanged tests only enabled, !loading and the idle state. The field's own comment says noMoreData is never read there. So the call that clears loading to report "nothing more" also clears the only guard against repeat triggers. The next time the user settles near the bottom, onLoadMore runs again and loading goes back to true. Take 20 items and a threshold of 3, with the last visible position at 19 after setHasMore(false). Now 19 is not below 16, so onLoadMore is called again. With noMoreData in the guard, the method returns without calling it and loading stays false.

Another way is to have setHasMore(false) leave loading true, which blocks triggers much as reset() does. But that mixes two meanings in one flag. isLoading() would report a load in progress that does not exist, and setEnabled(false) clears loading, which would silently undo the end-of-data state. Reading noMoreData in the guard keeps each flag to one meaning and makes hasNoMoreData() agree with what the listener does.

The ways to clear the state stay as they are. setHasMore(true) and setLoading(...) both reset noMoreData to false, and reset() does too. So callers that set the loading state directly after new data arrives, or that call setHasMore(true), get triggers back as before. setEnabled does not touch noMoreData, so turning the listener off and on again does not bring back loading for an exhausted list. That is the intent. The field's comment, which now says the flag is only stored, has to describe its effect instead. The header's note on the loading flag stays accurate.

A test should call setHasMore(false), run onScrollStateChanged with SCROLL_STATE_IDLE on a linear manager whose last visible position is past the threshold, and confirm that onLoadMore is not called. Then setHasMore(true) followed by the same scroll should call it exactly once. A staggered-grid case should behave the same, since the guard sits before the layout manager branches.

@@ -19,7 +19,8 @@
     public boolean loading;
     public boolean enabled      = false;
     /**
-     * Only stored, and reported by hasNoMoreData; onScrollStateChanged never reads it.
+     * Set by setHasMore(false) and cleared by setHasMore(true), setLoading or reset. While it is
+     * true, onScrollStateChanged does not call onLoadMore, since there is nothing left to load.
      */
     public boolean noMoreData   = false;
     public final RecyclerView.LayoutManager layoutManager;
@@ -60,7 +61,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (enabled && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Once the caller reports that the last page has arrived, coming to rest near the end
+        // again must not request another page.
+        if (enabled && !loading && !noMoreData && newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (layoutManager instanceof LinearLayoutManager) {
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 // With 20 items and a threshold of 3, loading triggers once the last visible
